The download entry only exposes its size and speed as rounded megabyte strings. Nothing tells the list how much of a file is already on disk or roughly how long the rest will take, so every screen that wants "x of y MB, n left" has to parse the raw strings and repeat the byte maths itself. The entry should be able to report the downloaded amount and an estimated remaining time from its size, percent and speed. A missing or malformed size or speed should count as unknown rather than crash the list. What getFileSize and getSpeed return today must stay exactly as it is.

The model stores `fileSize` and `speed` as strings and `percent` as an int. Its two derived accessors, `getFileSize` and `getSpeed`, each parse their string with `Long.parseLong`, divide by 1024f twice and pass the result through `DensityUtils.round` with 2. That is all the model can say about progress. It has the three inputs needed for "downloaded so far" and "time remaining", but it never combines them. The item bindings read `getSpeed`, `getPercent` and `getFileSize` one by one, so any richer display would have to redo the parsing and the arithmetic in the view layer.

The existing accessors are also not safe building blocks for that arithmetic. `getFileSize` returns an empty string for null and throws `NumberFormatException` for anything `Long.parseLong` rejects. `getSpeed` returns "0" for null, throws on bad input and writes two `Log.e` lines on every call with a non-null speed. Calling `getSpeed` from a remaining-time calculation would double the log noise on every rebind. Parsing its rounded megabyte string back into a number would also lose precision. So the new values should work from the raw strings, not from these two methods.

I can't change what those two methods return, throw or log. The bindings use their output directly, and the layout probably appends a unit to it. So the plan is additive. One lenient parse in a private `parseBytes` turns a string into a non-negative long, or into a sentinel when the string is null, not a whole number or negative. The sentinel is a public `UNKNOWN` constant of -1, in line with the field comment that already uses -1 for "never set". Rejecting negatives matters here: a stored "-1" must not pass for a real size of minus one byte and push every later calculation negative.

Public byte accessors sit on top of that parse: `getFileSizeBytes` and `getSpeedBytes`, each documented as never throwing and, for speed, never logging. They let callers reach the raw numbers without going through the megabyte strings. The derived values come next. `getDownloadedBytes` is the size times the clamped percent over 100. `getRemainingBytes` is the size minus that. `getDownloadedSize` is the downloaded amount in megabytes, rounded the same way `getFileSize` rounds. `getRemainingSeconds` is the remaining bytes over the speed. `getRemainingTime` formats those seconds for display.

The divide-by-1024-twice expression appears twice today and would appear a third time in `getDownloadedSize`, so I move it into a private `toMegabytes(long)`. That is safe for the old methods. `Long.parseLong(x)/1024f / 1024f` widens the long to float and divides twice. `bytes / 1024f / 1024f` inside the helper does exactly the same float operations, so `getFileSize` and `getSpeed` produce identical strings. In `getFileSize` the concatenation becomes `"" + toMegabytes(...)`. The value is computed before it meets the string either way. I rewrite the comment there, because its remark about division binding before concatenation no longer describes the expression. The 1048576 to 1.0 example stays true. The null check, the `Log.e` calls and the exception from `Long.parseLong` in both old methods stay where they are.

The percent needs a clamp. It is a plain int with no bounds in its setter, so nothing stops a caller from storing 105 or -3. Unclamped, 105 percent would report more downloaded bytes than the file holds and a negative remaining amount. A private `clampPercent` pins it to 0..100 before the multiplication. I multiply before dividing so the integer division loses at most one byte rather than a whole percent of the file. Overflow is not a concern: size times 100 only leaves the long range for files larger than any download this app will see.

For the time estimate I treat the speed as bytes per second, which is probably what the download library reports. The megabyte display in `getSpeed` only makes sense as a per-second rate. When the size is unknown there is no estimate. When nothing is left, the answer is 0 whatever the speed, so a finished item still reads "0:00" even after its speed has dropped to zero. When the speed is unknown or zero the answer is `UNKNOWN`, since a stalled download has no meaningful ETA and dividing by zero is not an option. Otherwise I divide rounding up, so a download with a handful of bytes left shows one second, not zero.

`getRemainingTime` formats as "m:ss" below an hour and "h:mm:ss" from one hour up. It returns an empty string when there is no estimate, the same convention `getFileSize` uses for a missing size. I pass `Locale.US` to `String.format` so the digits don't depend on the device locale. That needs a `java.util.Locale` import, which is the only new import; everything else is the standard library plus `DensityUtils.round`, called the same way the file already calls it.

Take a worked example: `fileSize` "1048576", `percent` 25, `speed` "262144". Today `getFileSize` hands "1.0" to `round` and `getSpeed` hands "0.25" to `round`, and that is all there is. With the new methods, `getFileSizeBytes` is 1048576 and `getDownloadedBytes` is 1048576 * 25 / 100 = 262144, so `getDownloadedSize` hands "0.25" to `round`. `getRemainingBytes` is 786432. `getRemainingSeconds` is (786432 + 262143) / 262144 = 3, and `getRemainingTime` is "0:03". The old accessors return exactly what they did before.

Now a degraded entry: `fileSize` "abc", `speed` null, `percent` 150. `getFileSize` still throws, as before, and `getSpeed` still returns "0". The new side never throws. `getFileSizeBytes` is -1, so `getDownloadedBytes`, `getRemainingBytes` and `getRemainingSeconds` are all `UNKNOWN`, and both `getDownloadedSize` and `getRemainingTime` are empty strings. With `fileSize` "1000" instead, the 150 percent clamps to 100. Downloaded is 1000, remaining is 0, seconds is 0 despite the null speed, and the time reads "0:00".

A few boundaries are worth stating. A size of "0" is a known, empty file: downloaded and remaining are both 0 and the estimate is 0, not unknown. A large estimate such as 3725 seconds formats as "1:02:05". `parseBytes` does not trim whitespace, so its idea of a valid number matches what `getFileSize` accepts and doesn't quietly disagree with it. No setter changes, and the `size` float field is left alone, since it is a separate value the callers set and read directly.

Callers need nothing new. The bindings keep reading `getSpeed`, `getFileSize` and `getPercent`, and the code that builds a fresh model keeps calling the same setters. The header comment gets a sentence explaining that the model now derives the on-disk amount and remaining time, and that these never throw, because it currently describes the two string accessors as the only computed values.

Tests for this should pin down a few things. `getFileSize` and `getSpeed` must return the same strings as before for "1048576" and "262144", and `getFileSize` must still throw on "abc". The byte accessors must give `UNKNOWN` for null, "abc" and "-5". The percent clamp must cover -3 and 150. The remaining-seconds value must round up, so one byte left at any positive speed gives 1, and a zero speed with bytes left gives `UNKNOWN`. The two time formats must come out right on both sides of the one-hour boundary, at 3599 and 3600 seconds.

@@ -3,6 +3,9 @@
  * percent and a status, plus raw size and speed strings. Most accessors pass values through
  * unchanged. getFileSize and getSpeed are the exceptions: each parses its string as a long,
  * divides it by 1024 twice and hands the result to DensityUtils.round with 2.
+ * On top of those, the model derives how much of the file is already on disk and how long the
+ * rest should take at the current speed. These derived values never throw: a size or speed
+ * that is missing, not a whole number or negative counts as unknown.
  */
 package com.selberia.dqh.models;
 
@@ -10,7 +13,15 @@
 
 import com.selberia.dqh.utils.DensityUtils;
 
+import java.util.Locale;
+
 public class DownloadModel {
+    /**
+     * Returned by the byte and second accessors when the value cannot be worked out, for
+     * example because the file size or the speed has not been reported yet.
+     */
+    public static final long UNKNOWN = -1L;
+
     private String name;
     private int video_id;
     /**
@@ -85,10 +96,18 @@
 
     public String getFileSize() {
         // A null size gives an empty string, and a non-numeric one makes Long.parseLong throw
-        // NumberFormatException. Division binds before string concatenation, so "1048576" becomes
+        // NumberFormatException. toMegabytes divides twice by 1024f, so "1048576" becomes
         // 1048576/1024f/1024f = 1.0, and "1.0" goes to DensityUtils.round.
         if (fileSize == null) return "";
-        return DensityUtils.round(""+Long.parseLong(fileSize)/1024f / 1024f,2);
+        return DensityUtils.round("" + toMegabytes(Long.parseLong(fileSize)), 2);
+    }
+
+    /**
+     * The total size in bytes, or {@link #UNKNOWN} when the size is missing, not a whole number
+     * or negative. Unlike {@link #getFileSize()} this never throws.
+     */
+    public long getFileSizeBytes() {
+        return parseBytes(fileSize);
     }
 
     public void setFileSize(String fileSize) {
@@ -103,6 +122,36 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Bytes already downloaded, derived from the file size and the percent. The percent is
+     * clamped to 0..100 first, so a stray value cannot report more than the whole file.
+     * Returns {@link #UNKNOWN} when the file size is unknown.
+     */
+    public long getDownloadedBytes() {
+        long total = getFileSizeBytes();
+        if (total == UNKNOWN) return UNKNOWN;
+        return total * clampPercent(percent) / 100;
+    }
+
+    /**
+     * Bytes still to download, or {@link #UNKNOWN} when the file size is unknown.
+     */
+    public long getRemainingBytes() {
+        long total = getFileSizeBytes();
+        if (total == UNKNOWN) return UNKNOWN;
+        return total - getDownloadedBytes();
+    }
+
+    /**
+     * The downloaded amount in megabytes, rounded like {@link #getFileSize()}. Gives an empty
+     * string when the file size is unknown.
+     */
+    public String getDownloadedSize() {
+        long downloaded = getDownloadedBytes();
+        if (downloaded == UNKNOWN) return "";
+        return DensityUtils.round("" + toMegabytes(downloaded), 2);
     }
 
 
@@ -145,7 +194,7 @@
         // logs both the raw string and the scaled float at error level under the tag "Test".
         if (speed == null) return "0";
         Log.e("Test",speed);
-        float f =  Long.parseLong(speed)/1024f / 1024f;
+        float f = toMegabytes(Long.parseLong(speed));
         Log.e("Test","" + f);
         return DensityUtils.round(f + "",2);
     }
@@ -156,6 +205,45 @@
 
     private String speed;
 
+    /**
+     * The current speed, treated as bytes per second, or {@link #UNKNOWN} when it is missing,
+     * not a whole number or negative. Unlike {@link #getSpeed()} this neither throws nor logs.
+     */
+    public long getSpeedBytes() {
+        return parseBytes(speed);
+    }
+
+    /**
+     * Estimated seconds until the download completes at the current speed. Returns 0 once
+     * nothing is left to download, and {@link #UNKNOWN} when the size is unknown or the speed
+     * is unknown or zero, since no estimate can be given for a stalled download.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN) return UNKNOWN;
+        if (remaining == 0) return 0;
+        long bytesPerSecond = getSpeedBytes();
+        if (bytesPerSecond <= 0) return UNKNOWN;
+        // Round up so a download with a few bytes left never claims to be done.
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
+     * The estimate from {@link #getRemainingSeconds()} as "m:ss", or "h:mm:ss" from one hour up.
+     * Gives an empty string when there is no estimate.
+     */
+    public String getRemainingTime() {
+        long seconds = getRemainingSeconds();
+        if (seconds == UNKNOWN) return "";
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getCourseCover() {
         return courseCover;
     }
@@ -179,4 +267,24 @@
     public void setSize(float size) {
         this.size = size;
     }
+
+    private static float toMegabytes(long bytes) {
+        return bytes / 1024f / 1024f;
+    }
+
+    private static long parseBytes(String value) {
+        if (value == null) return UNKNOWN;
+        try {
+            long bytes = Long.parseLong(value);
+            return bytes < 0 ? UNKNOWN : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
 }
